The feral vampire renderer builds its eight skin overlays as eight near-identical anonymous layers. They differ only in the texture and the condition procedure. The drawing logic is copied eight times, and a comment even warns that every change to it has to be repeated in all eight. That makes it easy for one overlay to drift from the others, or for the SkinN to feral_vampire_(N+1) pairing to be miswired. The overlay drawing should live in one place, with each skin reduced to its texture and condition. What gets drawn, and in what order, must stay exactly as it is.

Today the constructor adds the armour layer and then eight anonymous RenderLayer subclasses. Each one holds a LAYER_TEXTURE field parsed from a fixed string, feral_vampire_2 through feral_vampire_9, and overrides render with the same body. That body asks one of the FeralVampireSkinNConditionProcedure classes about the entity. When the answer is true, it gets an entityCutoutNoCull buffer for the texture and calls renderToBuffer on the parent model, using the packed light and the overlay coords from LivingEntityRenderer.getOverlayCoords(entity, 0). Apart from the texture string, the procedure class and the comments, the eight bodies match character for character.

The duplication is not just untidy. The comment on the Skin3 layer already says that any edit to the shared drawing steps has to be repeated in all eight layers. Suppose someone later switches the render type or changes the overlay coords. Missing one of the eight copies would leave a single skin rendering differently, and nothing would flag it. The pairing rule, condition SkinN with texture N+1, is also spelled out eight times. It is easy to mistype in one copy, and hard to see among roughly a hundred lines of boilerplate.

The plan is to move the layer body into one private method on the renderer, addSkinLayer. It takes the texture path as a String and the condition as a Predicate<FeralVampireEntity>. The method calls this.addLayer with the anonymous RenderLayer exactly as before. The layer is still bound to this renderer, so getParentModel returns the same HumanoidModel that the base pass posed. The texture is parsed into LAYER_TEXTURE once, when the layer is built, and render tests the captured predicate instead of calling a hard-coded procedure. The constructor then holds eight one-line calls, one per skin, in the same order as today.

The condition procedures are passed as method references such as FeralVampireSkin1ConditionProcedure::execute. The current code calls execute with only the entity and uses the result directly in an if, so it returns a boolean. It probably accepts a plain Entity parameter, as these procedures usually do. A FeralVampireEntity argument fits either that signature or one typed to the vampire itself, so the reference satisfies Predicate<FeralVampireEntity> without a wrapper lambda. The only new dependency is java.util.function.Predicate from the standard library, which needs an import.

I considered going further and driving the layers from an array of predicates in a loop, computing the texture name from the index. That would tie the texture numbering to array positions. The SkinN to N+1 rule would become arithmetic instead of something a reader can check at a glance. Eight explicit calls that name both the procedure and the full texture path keep the pairing visible line by line, and they cost almost nothing. A named static inner class taking the renderer as a parameter was the other option. It would work, but a private instance method can pass `this` to the RenderLayer constructor just as the inline code does, with less ceremony.

Rendering order is the main thing that must not change. LivingEntityRenderer calls layers in the order they were added. Today that order is the head, elytra and held-item layers that HumanoidMobRenderer adds, then armour, then Skin1's overlay, then Skin2's, and so on up to Skin8. The new constructor adds the armour layer first, exactly as before, and then calls addSkinLayer in the order Skin1 to Skin8. Each call performs one addLayer, so the layer list ends up with the same twelve entries in the same sequence. The top-of-file comment about layers being called in order stays true, and so does the remark that the renderer does not make the conditions exclusive.

Take an entity for which only Skin1 and Skin3 hold. Under the current lines, the Skin1 layer draws feral_vampire_2, the Skin2 layer skips, the Skin3 layer draws feral_vampire_4, and layers four to eight skip. Under the new lines, the first addSkinLayer call was given feral_vampire_2 and Skin1's execute. Its predicate returns true, so it draws feral_vampire_2. The second layer's predicate, Skin2's execute, returns false, so it skips. The third draws feral_vampire_4 and the rest skip. The outcome is the base texture, armour, and then overlays 2 and 4, the same as before.

Now take an entity for which no condition holds. Today every overlay layer's if fails, and only the base pass with feral_vampire_1 plus the armour layer draw. With the helper, each of the eight captured predicates returns false, so nothing beyond base and armour draws. The same holds when all eight return true: all eight overlays draw over one another in Skin1 to Skin8 order, because the conditions are still tested independently in separate layers.

The drawing details keep their existing comments inside the helper. The render type stays entityCutoutNoCull, so pixels below the alpha cutoff are still dropped and the base shows through. The overlay coords are still computed with 0, so there is still no white flash but the hurt and death tint remains. The comment about the unused limb, head and tick arguments also moves with the body. The render method signature is unchanged, because it still overrides RenderLayer.render with the same parameters.

Some comments become false or redundant and need rewriting. The per-layer comments saying that one layer has the same structure as the first, or that an edit must be repeated eight times, no longer describe anything. I fold them into one comment above the eight calls. That comment states the SkinN to N+1 pairing, the call order, the independence of the conditions, and the Skin1-and-Skin3 example that used to sit inside the first layer. The helper gets a short Javadoc explaining that it adds one gated overlay that redraws the parent model.

Nothing outside the class changes. The renderer is registered through FeralVampireRenderer::new with an EntityRendererProvider.Context, and the public constructor keeps that signature. getTextureLocation still returns the fixed entityTexture, and the new method is private, so no caller sees a difference. No texture path changes, so resource packs and the asset layout are unaffected.

A subtle point is object lifetime. Each addSkinLayer call creates a fresh anonymous layer with its own LAYER_TEXTURE and its own captured predicate, just as each inline block created its own instance. Nothing is shared between layers that was not shared before. The string is parsed once per layer when the renderer is constructed, not per frame, so the per-frame cost is the same predicate test and buffer lookup as today.

A test should pin down the layer list after construction. It should hold twelve layers: the three that HumanoidMobRenderer adds, then the HumanoidArmorLayer, followed by eight overlays. For an entity where exactly one condition holds, only the overlay with the matching texture should request a buffer. Checking each SkinN against feral_vampire_(N+1), for instance by stubbing conditions one at a time and recording which RenderType the buffer source is asked for, guards against a swapped pair in the eight calls.

Overall the constructor shrinks from about a hundred lines of repeated bodies to a short, readable list of texture and condition pairs. The drawing logic ends up in exactly one place where it can be changed safely, and the rendered output, its order and its conditions stay as they are.

@@ -32,6 +32,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 /**
  * Base texture first; each layer paints its skin over it only while its condition procedure holds.
  */
@@ -51,19 +53,44 @@
 		// The inner armour model serves the leggings and the outer one the other slots; it is
 		// added first, so it is called before every skin overlay.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
+		// Each overlay pairs condition SkinN with feral_vampire_(N+1). They are added after the
+		// armour and in this order, so Skin1's overlay is called first and Skin8's last. Every
+		// condition is checked independently, so several overlays can draw in the same frame.
+		// Example: if only Skin1 and Skin3 hold, overlays feral_vampire_2 and feral_vampire_4
+		// draw and the other six layers skip.
+		this.addSkinLayer("monstrous_world:textures/entities/feral_vampire_2.png", FeralVampireSkin1ConditionProcedure::execute);
+		this.addSkinLayer("monstrous_world:textures/entities/feral_vampire_3.png", FeralVampireSkin2ConditionProcedure::execute);
+		this.addSkinLayer("monstrous_world:textures/entities/feral_vampire_4.png", FeralVampireSkin3ConditionProcedure::execute);
+		this.addSkinLayer("monstrous_world:textures/entities/feral_vampire_5.png", FeralVampireSkin4ConditionProcedure::execute);
+		this.addSkinLayer("monstrous_world:textures/entities/feral_vampire_6.png", FeralVampireSkin5ConditionProcedure::execute);
+		this.addSkinLayer("monstrous_world:textures/entities/feral_vampire_7.png", FeralVampireSkin6ConditionProcedure::execute);
+		this.addSkinLayer("monstrous_world:textures/entities/feral_vampire_8.png", FeralVampireSkin7ConditionProcedure::execute);
+		this.addSkinLayer("monstrous_world:textures/entities/feral_vampire_9.png", FeralVampireSkin8ConditionProcedure::execute);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(FeralVampireEntity entity) {
+		// The base pass texture never varies with the entity; any per-entity look comes from the
+		// gated overlay layers.
+		return entityTexture;
+	}
+
+	/**
+	 * Adds one overlay layer that redraws the shared parent model with the given texture while the
+	 * condition holds for the entity being rendered.
+	 */
+	private void addSkinLayer(String texture, Predicate<FeralVampireEntity> condition) {
 		// The anonymous layer is bound to this renderer, which lets getParentModel return the same
 		// HumanoidModel posed for the base pass.
 		this.addLayer(new RenderLayer<FeralVampireEntity, HumanoidModel<FeralVampireEntity>>(this) {
 			// The texture is resolved once, when the layer is built, not on every render call.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/feral_vampire_2.png");
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(texture);
 
 			// The limb, head and tick arguments go unused because the parent model is already
 			// posed; only the pose stack, buffers, light and entity matter.
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FeralVampireEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Example: if only Skin1 and Skin3 hold, overlays feral_vampire_2 and
-				// feral_vampire_4 draw and the other six layers skip.
-				if (FeralVampireSkin1ConditionProcedure.execute(entity)) {
+				if (condition.test(entity)) {
 					// This is a cutout render type with no face culling: pixels below the alpha
 					// cutoff are dropped, leaving the base texture visible there, and back faces
 					// are drawn too.
@@ -74,102 +101,5 @@
 				}
 			}
 		});
-		// Skin2 overlay with feral_vampire_3; it has the same structure as the first and differs
-		// only in texture and condition.
-		this.addLayer(new RenderLayer<FeralVampireEntity, HumanoidModel<FeralVampireEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/feral_vampire_3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FeralVampireEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This is checked independently of Skin1, so both overlays can draw in the same
-				// frame.
-				if (FeralVampireSkin2ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Skin3 overlay with feral_vampire_4; any edit to the shared drawing steps has to be
-		// repeated in all eight layers.
-		this.addLayer(new RenderLayer<FeralVampireEntity, HumanoidModel<FeralVampireEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/feral_vampire_4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FeralVampireEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FeralVampireSkin3ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Skin4 overlay with feral_vampire_5, keeping the texture number one above the
-		// condition's.
-		this.addLayer(new RenderLayer<FeralVampireEntity, HumanoidModel<FeralVampireEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/feral_vampire_5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FeralVampireEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FeralVampireSkin4ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Skin5 overlay with feral_vampire_6.
-		this.addLayer(new RenderLayer<FeralVampireEntity, HumanoidModel<FeralVampireEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/feral_vampire_6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FeralVampireEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FeralVampireSkin5ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Skin6 overlay with feral_vampire_7.
-		this.addLayer(new RenderLayer<FeralVampireEntity, HumanoidModel<FeralVampireEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/feral_vampire_7.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FeralVampireEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FeralVampireSkin6ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Skin7 overlay with feral_vampire_8.
-		this.addLayer(new RenderLayer<FeralVampireEntity, HumanoidModel<FeralVampireEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/feral_vampire_8.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FeralVampireEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FeralVampireSkin7ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Skin8 overlay with feral_vampire_9; it is added last, so the renderer calls it after all
-		// the others.
-		this.addLayer(new RenderLayer<FeralVampireEntity, HumanoidModel<FeralVampireEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/feral_vampire_9.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FeralVampireEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FeralVampireSkin8ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(FeralVampireEntity entity) {
-		// The base pass texture never varies with the entity; any per-entity look comes from the
-		// gated overlay layers.
-		return entityTexture;
 	}
 }
